In the multi-selection list, pressing the select-all or deselect-all button changes the check boxes, but action listeners registered on the list hear nothing. They are told only when a single row is clicked, so anything that follows the selection, such as a counter, goes stale after a bulk change. Listeners should be told once, after a bulk press has finished, whenever it actually changed a row.

addActionListener hands the listener to each toggle button in selectors and does nothing else. That covers a user clicking a row, because a click fires an action event. The two bulk handlers change the rows through setSelected, and in Swing that call raises item and change events but never an action event. The listener is not attached to the bulk buttons either, so a bulk press goes entirely unannounced. Whatever reads the list only when it needs the result is unaffected: the confirm code calls getSelectedData at that moment and already gets the right rows. The gap hurts only code that keeps something in step with the selection.

Attaching the listener directly to the two bulk buttons looks like the shortest route, but it is wrong. Swing buttons call the most recently added listener first, so an outside listener would run before the handler that sets the rows and would read the old selection. Calling doClick on each row would fire events, but one per row, with the listener seeing a half-finished selection each time but the last. It would also skip disabled rows, which select-all deliberately includes today. I prefer to remember the listener in the listenerList that every Swing component inherits, and have each handler call the listeners itself once its loop is done.

Take three enabled rows with only the second checked, and a listener that shows how many are selected. Today select-all checks all three, the listener is called zero times and the display stays at 1. With the change, the first and third rows flip, the listener is called once and reads 3. A second press on select-all flips nothing, so it stays silent, which matches the idea that an event means the selection moved. Deselect-all then clears all three and gives one more call, which reads 0.

Disabled rows keep their present treatment: select-all still checks them and deselect-all still leaves them alone. If the only checked row is a disabled one, deselect-all changes nothing and must not notify. The event passed on is the one the bulk button received, so its source is that button and not a row. A listener that casts the source to JToggleButton would fail on it; whether any does still has to be checked, and the Javadoc should state the source. A null listener remains harmless, since EventListenerList ignores it just as the buttons do.

A test should register a counting listener that also records getSelectedIndices, press each bulk button, and expect exactly one call with the final indices. It should also pin down that a press which changes nothing gives no call, that a checked disabled row survives deselect-all, and that a click on a single row still produces one call and not two.

@@ -63,11 +63,21 @@
 	}
 	
 	/**
-	 * Reaches only the buttons that exist now; all of them are created in the constructor.
+	 * Reaches the toggle buttons that exist now; all of them are created in the constructor. The
+	 * listener is also called once after select-all or deselect-all has changed at least one row;
+	 * the source of that event is the bulk button, not a row.
 	 */
 	public void addActionListener(ActionListener listener) {
 		for (JToggleButton btn : selectors)
 			btn.addActionListener(listener);
+		
+		// Remembered for the bulk buttons, because setSelected fires no action event.
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	private void fireBulkSelectionChanged(ActionEvent e) {
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(e);
 	}
 	
 	public int getDataCount() {
@@ -222,8 +232,16 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Sets every button, disabled ones included.
-					for (JToggleButton cb : selectors)
-						cb.setSelected(true);
+					boolean changed = false;
+					for (JToggleButton cb : selectors) {
+						if (!cb.isSelected()) {
+							cb.setSelected(true);
+							changed = true;
+						}
+					}
+					
+					if (changed)
+						fireBulkSelectionChanged(e);
 				}
 			});
 			
@@ -233,9 +251,16 @@
 				public void actionPerformed(ActionEvent e) {
 					// Disabled buttons keep their state, so a locked, checked loaded row cannot be
 					// cleared.
-					for (JToggleButton cb : selectors)
-						if (cb.isEnabled())
+					boolean changed = false;
+					for (JToggleButton cb : selectors) {
+						if (cb.isEnabled() && cb.isSelected()) {
 							cb.setSelected(false);
+							changed = true;
+						}
+					}
+					
+					if (changed)
+						fireBulkSelectionChanged(e);
 				}
 			});
 
